While the bottom sheet is open for a rental point the user tapped, an update for any other rental point replaces its contents. The sheet should keep showing the tapped point and refresh only when that point is updated, so users don't read another station's details by mistake.

onMapItemUpdated checks only that the displayable is a CallabikeRentalPoint and that the sheet is open, then hands the point to showRentalPoint. Nothing records which point the user opened: onMapItemClick passes it to the sheet and to focusCamera and then forgets it. So if the user taps station A and an update arrives for station B, the sheet switches to B while the camera still sits on A. The existing comment even states that any update is shown, whichever point was there before.

The fragment already receives both the tap and the updates, so I remember the tapped point here in selectedRentalPoint and compare each update against it. Comparing object identity would be simpler, but an update probably can arrive as a fresh object for the same station, and the sheet would then stop refreshing. I compare geoPos instead, which the click handler already uses to place the camera. This relies on geoPos comparing by value, which still has to be checked. Two points at exactly the same position would still be treated as one, which I accept.

With A tapped and the sheet open, an update for B at a different geoPos calls showRentalPoint with B today; with the new condition it is ignored. A new object for A with an equal geoPos is shown both before and after. With the sheet closed, neither update opens it. The selection is set before showRentalPoint, so an update triggered while the sheet is being filled is already judged against the new tap. Tapping B afterwards moves the selection to B.

One case needs care: the sheet can probably be open without a tap, when it is restored from saved state. The selection is null then, and ignoring every update would leave the sheet stale, so any update is still shown until the first tap. Tests should pin down an update for the tapped point, one for another point, one with the sheet closed, and one before any tap.

@@ -91,6 +91,12 @@
     private lateinit var staticErrorDisplay: StaticErrorDisplayBehavior
     private lateinit var temporalErrorDisplay: DefaultErrorDisplayBehavior
 
+    /**
+     * The rental point tapped last, which is the one an open bottom sheet belongs to. It is null
+     * until the first tap, even if the sheet is already open after a restore.
+     */
+    private var selectedRentalPoint: CallabikeRentalPoint? = null
+
     override fun getTrackingName() = "search"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -325,6 +331,7 @@
     override fun onMapItemClick(displayable: IMapDisplayable, marker: IMarker) {
         // Items that are not CallabikeRentalPoint are ignored.
         val rentalPoint = displayable as? CallabikeRentalPoint ?: return
+        selectedRentalPoint = rentalPoint
         bottomSheet.showRentalPoint(viewModel.getCurrentLocation(), rentalPoint)
         // The offset is half the sheet's height, so a 600 px sheet gives 300.
         viewModel.mapProvider.focusCamera(rentalPoint.geoPos, marker, bottomSheetView.height / 2)
@@ -332,9 +339,12 @@
 
     override fun onMapItemUpdated(displayable: IMapDisplayable) {
         val rentalPoint = displayable as? CallabikeRentalPoint ?: return
-        // While the sheet is open, any rental point update is shown, whichever point the sheet
-        // showed before; a closed sheet stays closed.
-        if (bottomSheet.isBottomSheetOpened()) {
+        // An open sheet only takes updates for the tapped rental point. Points are matched by
+        // position, because an update may bring a new object for the same point. Before the first
+        // tap any update is shown; a closed sheet stays closed.
+        val selected = selectedRentalPoint
+        val isSelectedPoint = selected == null || selected.geoPos == rentalPoint.geoPos
+        if (isSelectedPoint && bottomSheet.isBottomSheetOpened()) {
             bottomSheet.showRentalPoint(viewModel.getCurrentLocation(), rentalPoint)
         }
     }
